The test dialler provider cannot simulate more than one call properly. Every call it pushes carries the same call id, release ends that id whichever interaction it is given, and user data set on one call spills into the next and can never be read back. Each pushed call should be a separate call: its own id (the first stays "OutboundDiallerCall"), released on its own, with its own user data. That data, given as name=value strings, should come back from getUserData after the existing dialler entry and last until the call's work is marked done.

The provider exists to give an agent desktop something to work with when no real dialler is present. Each time setAvailable runs, it calls pushOutboundCall, which builds an interaction and signals ringing and then established. That is enough for one call. A normal test session has the agent take a call, finish it, become available and take another, and from the second call on the simulation stops behaving like a dialler.

The root cause is that OUTBOUND_DIALLER_CALL serves as the identity of every call. It is the last argument to getInteractionWithOptionalUpdate and the first argument to both ringing and established. The comment in setAvailable says as much: two calls to it push two calls with the same id. Judging by its name, getInteractionWithOptionalUpdate probably finds an existing interaction by that id and updates it, so the second call may even be the first one's object coming back.

Release has the matching flaw. It calls finished(OUTBOUND_DIALLER_CALL) and never looks at the interaction it receives. With a single shared id that is consistent, but it means that two overlapping calls cannot be ended separately. Giving calls their own ids without changing release would make things worse, because every release would then end the first call. The two have to change together.

User data is keyed too coarsely as well. getUserDataMap looks up its map by telephonyData.getType(), so all interactions of one type share a map, and whatever is set on the first call is still there for the second. Moreover, getUserData ignores that store entirely and answers with the single string "OUTBOUND_DIALLER_CALL=TRUE". A tester can set data and get a success event, yet has no way to see the data again through the provider.

For the ids I want a counter on the provider and a small method that hands out the next id. The first call keeps "OutboundDiallerCall" exactly, and later ones become "OutboundDiallerCall2", "OutboundDiallerCall3" and so on. Numbering the first one too would look more uniform, but any script that makes one call and looks for the present id would break for no benefit. The counter never resets, so a provider instance does not hand out an id again after an earlier call has ended.

An alternative is to keep one id and refuse to push while a call is still open. I reject it because it changes when calls appear, and it leaves consecutive calls indistinguishable to the controller, which is the main complaint. Pushing on every setAvailable stays as it is. If a test sets the agent available twice in a row, it gets two calls, now under two ids.

In pushOutboundCall I take the id once into a local variable and use it for the lookup, the ringing signal and the established signal. Asking for a new id at each step would give the three steps three different calls. The number "01632960000" and the other arguments stay the same, since the id alone is what tells the calls apart.

Release will read the id from the interaction through getTelephonySystemCallID, which the class already has. It probably takes the id from the interaction's telephony connection data, so release comes to depend on being handed a real telephony interaction. Today it would accept anything, even null. That is a visible tightening, but a release that does not know its call cannot end the right one. Falling back to the latest call would be harmful: releasing an already finished first call twice could then end the second.

For user data, getUserDataMap switches its key from the type to the call id. A new map starts out holding the dialler entry, OUTBOUND_DIALLER_CALL with the value TRUE, and I make it a LinkedHashMap. That keeps entries in the order they are first set, and overwriting a value does not move it, so the dialler entry is always first in the list that getUserData builds. A caller that only reads the first element still finds it there, unless the call's data has overwritten that name. The method is protected, so a subclass, if there is one, would see the extra entry too.

The strings given to setUserData need splitting. At present each one becomes the name of a NameValuePair with an empty value, so "CAMPAIGN=Spring" is probably stored under the name "CAMPAIGN=Spring" with nothing as its value. If I wrote that back as name, separator and value, the caller would get "CAMPAIGN=Spring=". The fixed answer from getUserData already has the name=value form, so I read the input the same way, cutting at the first equals sign. A value that contains another equals sign survives whole, and a string without one keeps its empty value and reads back as "NOTE=" for "NOTE". A null element now fails on the search for the separator, which seems fair for a list of pairs.

Here is one sequence worked through. The agent becomes available, "CAMPAIGN=Spring" is set on the call, the call is released, and the agent becomes available again. Today both calls are "OutboundDiallerCall", and getUserData returns just "OUTBOUND_DIALLER_CALL=TRUE" for each. With the new code the first call returns "OUTBOUND_DIALLER_CALL=TRUE" followed by "CAMPAIGN=Spring". The second call is "OutboundDiallerCall2" and returns only the dialler entry. Releasing the second one finishes "OutboundDiallerCall2", where today it would finish "OutboundDiallerCall".

Per-call maps need an end of life. Dropping them in release is tempting, but agents commonly record an outcome after hanging up, and a test of that wrap-up step would lose its data. So the map goes in markWorkDone, after the success event has been posted, which leaves it readable to anything reacting to that event. If a host never marks work done, one small map per call stays behind, which I accept in a test provider. Reading a call after that point simply gives the dialler entry again.

I leave the key parameter of getUserData without effect. Today the method returns its one entry whatever key is asked for, and starting to filter would make that entry vanish for callers who pass some other key. Returning every entry of the call keeps it present and still lets the caller pick out what it needs. The list is built fresh each time, so altering it does not touch the stored data. The opening class comment describes the fixed id and the per-type storage, so it has to be rewritten as well.

A test should pin down that two setAvailable calls signal two different ids with the first unchanged, and that releasing either one finishes only that id. It should also check that data set on one call does not appear on the other, that the dialler entry comes first, that "A=b=c" reads back unchanged, and that data survives release but not markWorkDone. Such a test probably needs a stand-in controller to record the events, and it still has to be checked that the interaction reports the very id it was created with, since both release and the user data now rest on that.

@@ -1,10 +1,11 @@
 /*
  * Acts as a test telephony channel provider that, each time the agent becomes available, creates
  * one outbound dialler call and reports it to the controller as ringing and then established,
- * under a fixed call id. register logs the agent in and leaves it not ready, so a call only
- * appears after setAvailable; release then finishes that same fixed id. User data set on an
- * interaction is kept in memory per connection data type, while getUserData returns one fixed
- * entry. Most transfer, conference, hold and retrieve operations do nothing.
+ * under a call id of its own. register logs the agent in and leaves it not ready, so a call only
+ * appears after setAvailable; release then finishes the call it is given. User data set on an
+ * interaction is kept in memory per call until its work is marked done, and getUserData returns
+ * it after a dialler call entry. Most transfer, conference, hold and retrieve operations do
+ * nothing.
  */
 package com.norlabex.interactionManager.init;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +26,26 @@
 	private static final long serialVersionUID = -696987095621050508L;
 	
 	/**
-	 * Serves as the telephony call id of the pushed call, so pushOutboundCall and release address
-	 * the same call.
+	 * Serves as the telephony call id of the first pushed call; nextCallID appends a running
+	 * number to it for every later call.
 	 */
 	private static final String OUTBOUND_DIALLER_CALL = "OutboundDiallerCall";
+	
+	/**
+	 * Name and value of the user data entry that every call starts with.
+	 */
+	private static final String DIALLER_CALL_NAME = "OUTBOUND_DIALLER_CALL";
+	private static final String DIALLER_CALL_VALUE = "TRUE";
+	
+	/**
+	 * Separates name and value in the user data strings taken and returned by this provider.
+	 */
+	private static final String USER_DATA_SEPARATOR = "=";
+	
+	/**
+	 * Counts the calls pushed so far; it is never reset, so that no call id is handed out twice.
+	 */
+	private int pushedCallCount;
 	
 	private boolean available;
 	
@@ -63,6 +81,8 @@
 	public void markWorkDone(InteractionInterface interaction) {
 		// Reports success at once under the "DIALLER" name rather than getChannelID().
 		controller.postMarkWorkDoneSuccessEvent("DIALLER", interaction);
+		// The call is over for the agent as well, so its user data is no longer needed.
+		userDataMap.remove(getTelephonySystemCallID(interaction));
 	}
 
 	@Override
@@ -77,8 +97,9 @@
 
 	@Override
 	public void release(InteractionInterface interaction) {
-		// Finishes the fixed outbound call id whatever interaction is passed.
-		finished(OUTBOUND_DIALLER_CALL);
+		// Finishes only the call passed in. Its user data is kept until markWorkDone, so that it
+		// can still be read and set during wrap-up.
+		finished(getTelephonySystemCallID(interaction));
 	}
 
 	@Override
@@ -88,8 +109,8 @@
 	public void setAvailable(int reasonCode, int workMode, int additionalState) {
 		ready(additionalState, workMode);
 		available = true;
-		// Runs on every switch to available, so two setAvailable calls push two calls with the
-		// same call id "OutboundDiallerCall".
+		// Runs on every switch to available, so two setAvailable calls push two calls, each with
+		// its own call id.
 		pushOutboundCall();
 	}
 	
@@ -97,14 +118,28 @@
 	 * Signals ringing and then established back to back, without waiting for accept.
 	 */
 	private void pushOutboundCall() {
+		String callID = nextCallID();
+		
 		//signal new call
-		interaction = getInteractionWithOptionalUpdate("01632960000", "dnis", Boolean.TRUE, "", "1", OUTBOUND_DIALLER_CALL);
+		interaction = getInteractionWithOptionalUpdate("01632960000", "dnis", Boolean.TRUE, "", "1", callID);
 		
 		//push the interaction into InteractionManager
-		ringing(OUTBOUND_DIALLER_CALL, interaction);
+		ringing(callID, interaction);
 		
 		//dispatch the interactionEstablished event
-		established(OUTBOUND_DIALLER_CALL, interaction);
+		established(callID, interaction);
+	}
+	
+	/**
+	 * Returns "OutboundDiallerCall" for the first call, then "OutboundDiallerCall2",
+	 * "OutboundDiallerCall3" and so on.
+	 */
+	private String nextCallID() {
+		pushedCallCount++;
+		if (pushedCallCount == 1) {
+			return OUTBOUND_DIALLER_CALL;
+		}
+		return OUTBOUND_DIALLER_CALL + pushedCallCount;
 	}
 
 	@Override
@@ -208,20 +243,34 @@
 	}
 	
 	/**
-	 * Keys the map by the connection data's type, not by call, so interactions sharing a type
-	 * share one map; the map is created on first access.
+	 * Keys the map by call id, so each call has user data of its own; the map is created on first
+	 * access, holding the dialler call entry, and keeps its entries in the order they were set.
 	 */
 	protected Map<String, String> getUserDataMap(final InteractionInterface interaction) {
-		TelephonyData telephonyData = (TelephonyData)interaction.getConnectionData();
-		Map<String, String> userData = userDataMap.get(telephonyData.getType());
+		String callID = getTelephonySystemCallID(interaction);
+		Map<String, String> userData = userDataMap.get(callID);
 
 		if (userData == null)
 		{
-			userData = new HashMap<String, String>();
-			userDataMap.put(telephonyData.getType(), userData);
+			userData = new LinkedHashMap<String, String>();
+			userData.put(DIALLER_CALL_NAME, DIALLER_CALL_VALUE);
+			userDataMap.put(callID, userData);
 		}
 
 		return userData;
+	}
+	
+	/**
+	 * Splits at the first separator, so the value may itself contain one; without a separator the
+	 * whole text is the name and the value is empty.
+	 */
+	private NameValuePair toNameValuePair(final String text) {
+		int separatorIndex = text.indexOf(USER_DATA_SEPARATOR);
+		if (separatorIndex < 0) {
+			return new NameValuePair(text, "");
+		}
+		return new NameValuePair(text.substring(0, separatorIndex),
+				text.substring(separatorIndex + USER_DATA_SEPARATOR.length()));
 	}
 	
 	@Override
@@ -231,11 +280,11 @@
 
 		Map<String, String> userData = getUserDataMap(interaction);
 		
-		// Each element must be a String, else the cast throws; it becomes a NameValuePair with an
-		// empty value, and a repeated name overwrites the earlier entry.
+		// Each element must be a String, else the cast throws; it is read as name=value, and a
+		// repeated name overwrites the earlier entry of the same call.
 		for(Iterator itrUserData = nameValuePairList.iterator(); itrUserData.hasNext();) {
 			currVal = (String)itrUserData.next();
-			nvp = new NameValuePair(currVal, "");
+			nvp = toNameValuePair(currVal);
 			userData.put(nvp.getName(), nvp.getValue());
 		}
 		
@@ -246,10 +295,12 @@
 
 	@Override
 	public List getUserData(final InteractionInterface interaction,final String key) {
-        // Builds a new one-element list on each call, ignoring the interaction, the key and
-        // anything stored by setUserData.
+        // Builds a new list on each call, with every entry of the given call as name=value and the
+        // dialler call entry first; the key is ignored.
         List<String> userData = new ArrayList<String>();
-        userData.add("OUTBOUND_DIALLER_CALL=TRUE");
+        for (Map.Entry<String, String> entry : getUserDataMap(interaction).entrySet()) {
+            userData.add(entry.getKey() + USER_DATA_SEPARATOR + entry.getValue());
+        }
         return userData;
     }
 
